Interaction messages whose content is already proper JSON are silently lost whenever a text field contains an escaped quote. Before parsing, the interaction builder turns every backslash-quote pair into a bare quote. A comment such as `said \"hi\"` then becomes broken JSON, the parse fails, and the whole like or comment row vanishes from the list. Rows stored with escaped quotes around every key should still load as they do today. Well-formed content should be read unchanged, so that user text with quotes or trailing backslashes shows up intact.

In the interaction builder, each row whose content type is one of the four supported ones is parsed from `record.messageContent`. The raw text is passed through `replaceAll("\\\\\"", "\"")` before it reaches `new JSONObject`. The regex matches a literal backslash followed by a quote and replaces it with a bare quote. This exists because some rows arrive with every quote escaped, as in `{\"userId\":7}`, and that text cannot be parsed until it is unescaped. The replacement, however, runs on every row, including rows that are already valid JSON.

Valid JSON uses exactly that backslash-quote sequence to escape quotes inside string values. Take a row whose content is `{"userId":7,"comment":"said \"hi\""}`. Today the replacement produces `{"userId":7,"comment":"said "hi""}`. The string closes after `said `, the parser finds stray characters, and it throws a JSONException. The surrounding catch prints the stack trace and moves on, so the interaction never becomes an item. A string value that ends in an escaped backslash, such as `"a\\"`, breaks in the same way: the last backslash and the closing quote match the pattern, and the value loses its terminator. Comments, original comments and text content are user-written, so quotes in them are ordinary, and these rows disappear with no trace in the list.

The fix is to stop applying the unescape to content that does not need it. I will try a plain parse first and fall back to the unescaped text only when that plain parse throws a JSONException. The two kinds of input split cleanly. Fully escaped content like `{\"userId\":7}` can never parse as it stands, because the parser expects a key or a closing brace after the opening brace and finds a backslash. So every fully escaped row that loads today still reaches the same unescaped parse and yields the same object. Well-formed content parses on the first try and keeps its escaped quotes as real characters in the values.

I considered a smarter unescape, for example one that only rewrites backslash-quote pairs outside string values, or one that checks whether the first key is escaped. Both need a small tokenizer and guess at the shape of the broken input. Try-then-fallback needs no guessing: the JSON parser itself decides whether the content is well-formed. It also leaves the existing unescape expression in place for the legacy shape, so that path behaves exactly as before.

The parse-then-fallback logic goes into a small private static helper next to the interaction builder. It keeps the loop body readable, and the rule then has a name and one comment. The helper declares and catches JSONException only. That requires importing `org.json.JSONException`, which comes from the same library the file already uses for JSONObject and JSONArray. I deliberately do not catch broader exceptions in the helper, because anything else should behave as it does now.

Edge cases. If `messageContent` is null, the current code throws a NullPointerException from `replaceAll`. With the helper, the first `new JSONObject(null)` attempt throws as well, probably a NullPointerException from the tokenizer. That is not a JSONException, so it escapes the helper, the builder's catch-all drops the row, and the null case behaves as before. If content fails both ways, the helper lets the exception from the unescaped attempt propagate, and the row is dropped exactly as today. Content that is a JSON string literal wrapping an object fails both attempts now and failed the single unescaped attempt before, so nothing changes there either.

The other two builders do not unescape at all and read `newMessageContent` or `messageContent` directly. They are untouched. The interaction builder still reads only `messageContent` and still sets no new flag. The view-type choice, the key copying and both `Logger.info` calls after the parse stay as they are.

One comment becomes false and needs mending. The inline comment above the parse line says each backslash-quote pair is unescaped before parsing; it now has to describe the plain parse first and the unescaped retry second. The javadoc on `addInteractItems` only talks about content types and layout flags, so I will add a sentence saying that well-formed content is read as it stands. The helper gets its own javadoc with the `{\"userId\":7}` example that used to sit in the loop.

Concrete values under the new code: `{"userId":7,"comment":"said \"hi\""}` parses on the first attempt. The item gets userId 7 and comment `said "hi"`, where today the row is dropped. `{\"userId\":7}` fails the first attempt at the backslash and is retried as `{"userId":7}`, giving userId 7, the same as today.

A test should pin down four cases. The first is a YIT_COMMENT_V2 row with a quoted comment, which now yields one item whose comment keeps the quotes. The second is a row with every key escaped, which still yields an item with the right userId and view type. The third is a row that is garbage in both forms, which is still dropped while `buildPage` keeps the server total. The fourth is a null `messageContent`, which is still dropped without breaking the rest of the page.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -238,6 +239,8 @@
     /**
      * Only four content types are turned into items; every other row is skipped. isComment decides
      * between comment and like layouts, and isYitcom forces the variant whose target is a comment.
+     * Content that is already well-formed JSON is read as it stands, so quotes escaped inside
+     * values such as a comment's text are kept rather than breaking the parse.
      */
     private static void addInteractItems(Api_NEWMESSAGEBOX_NewMessageBoxPageResult pageResult, List<ItemViewType> items) {
         JSONObject object;
@@ -260,10 +263,10 @@
                 } else {
                     continue;
                 }
-                // Each backslash-quote pair is unescaped before parsing, so text like
-                // {\"userId\":7} becomes {"userId":7}. Only messageContent is read here, and no
-                // new flag is set, unlike the other builders.
-                object = new JSONObject(record.messageContent.replaceAll("\\\\\"", "\""));
+                // The content is parsed as it stands first, and only retried with each
+                // backslash-quote pair unescaped when that fails. Only messageContent is read
+                // here, and no new flag is set, unlike the other builders.
+                object = parseInteractContent(record.messageContent);
                 Logger.info("yt_msg", record.messageContentType + ": " + object.toString());
                 // YITCOM messages always refer to a comment
                 if (isComment) {
@@ -339,6 +342,21 @@
     }
 
     /**
+     * Parses an interaction row's content. Well-formed JSON is read unchanged, so escaped quotes
+     * and backslashes inside string values survive. Only when that parse fails is the content
+     * read again with each backslash-quote pair unescaped, so text like {\"userId\":7} becomes
+     * {"userId":7}. Content that fails both ways throws the exception from the second attempt,
+     * and the caller drops the row.
+     */
+    private static JSONObject parseInteractContent(String content) throws JSONException {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return new JSONObject(content.replaceAll("\\\\\"", "\""));
+        }
+    }
+
+    /**
      * 生成消息设置列表
      */
     public static List<ItemViewType> buildSettingItems(
